On the circle share list, pressing back always leaves the screen, even while a search is typed in. Someone who only wants the full list again loses their place. Back should first empty a filled search box and stay on the screen, leaving only once the box is empty.

Today onKeyBack calls super.onKeyBack() and then Exit() without looking at searchEdit. A filtered list and an unfiltered one are therefore treated the same: one press of back and the screen is gone. Search is a temporary state on top of the list, and on Android people tend to expect back to undo the most recent state before it leaves the page.

I want the key handler to ask first whether there is search text to drop. If there is, it empties the box and returns; if not, it runs the same two calls as now, in the same order. I skip super.onKeyBack() on the press that only clears, because the base class probably treats that call as the start of leaving, and this press is not leaving. Emptying goes through searchEdit.setText(null), so the text watchers fire just as they do when a user deletes the text by hand. The list should then go back to all entries by the usual search path; that the watcher queues a search still has to be checked. Querying the database directly from the key handler would duplicate that work and could race with it.

With "abc" in the box, the present code exits on the first press. With the change, the first press leaves the box empty and the screen open, and the second press exits. With an empty box, one press exits, as now. A box holding a single space has length 1, so it counts as filled; I do not trim, since a space is visible input that the search may act on too. When the soft keyboard is up, Android normally uses the first back press to hide it, so the clearing happens on the next one.

The screen is started with a plain Intent, so nothing changes for the code that opens it. A test should pin down three things: back with text empties the box and does not exit, a second back exits, and back on an untouched box exits at once. The description at the top should mention the new behaviour as well, because the key now does two different things.

@@ -4,7 +4,8 @@
  * MSG_SEARCH queries again by the escaped search text and swaps the adapter's cursor. onCreate
  * registers listeners with MainListStore and DynamicListenerHub and queues a first refresh;
  * onDestroy removes them and releases the list and the adapter. Tapping a row opens the circle
- * dynamic for the gfdid held in that row's tag.
+ * dynamic for the gfdid held in that row's tag. The back key first empties a filled search box and
+ * leaves the screen only when the box is already empty.
  */
 package com.vellania.circlemodel;
 
@@ -182,8 +183,28 @@
 	@Override
 	public void onKeyBack() // 响应键码
 	{
+		if(clearSearchText()) // 先清除搜索，不退出
+		{
+			return;
+		}
+		
 		super.onKeyBack();
 		Exit();
+	}
+	
+	/**
+	 * Empties the search box, which also calls the text watchers. Returns false when the box was
+	 * already empty.
+	 */
+	private boolean clearSearchText()
+	{
+		if(searchEdit.getText().length() == 0)
+		{
+			return false;
+		}
+		
+		searchEdit.setText(null);
+		return true;
 	}
 	
 	@Override
